The user model is lopsided. Five pieces of session state (login status, farmer code, center code, selected center code and version status) can be written but never read back. Three others (pending count, employee name and company name) can be read but never written, so they always come back as 0 or null. Screens that need to know which center was picked, or whether the user is logged in, cannot get that from the object they were handed. Every field should be both settable and readable, and the class comments should say so.

The class is a plain mutable bean built with the implicit no-arg constructor and filled one field at a time. Most fields come in get/set pairs, but two groups break the pattern. Five fields have only a setter: loginStatus, farmerCode, centerCode, selectedCenterCode and versionStatus. Three have only a getter: pendingCount, employeeName and companyName. The header comment and two field-level javadoc comments describe exactly this, so the asymmetry is known, not accidental.

The practical effect is that the object works in only one direction for these eight fields. If a login screen calls setFarmerCode("F12") and passes the User on, the next screen has no method that returns "F12". The value is stored in a private field and nothing can reach it. The read-only group fails the other way. getPendingCount() always returns 0 and getEmployeeName() always returns null, because no code in the class ever assigns them. A caller that wants to show the employee or company name of the logged-in user has nowhere to put that value except a second object.

The feature is to give every field the pair the others already have. I will add getLoginStatus, getFarmerCode, getCenterCode, getSelectedCenterCode and getVersionStatus next to their setters. I will add setPendingCount, setEmployeeName and setCompanyName next to their getters. The types follow the fields: int for loginStatus, versionStatus and pendingCount, String for the rest. The names follow the file's existing convention, which uses getX/setX even for int flags, as getIsActive shows. So there is no isX variant and no boolean wrapper.

I considered a different shape. One option is to make the fields package-visible or public and drop the accessors. That would break the DAO, which goes through getters and setters for everything it reads and writes. It would also go against how the rest of the bean is written. Another option is a constructor that takes the read-only values. But the bean is built with no arguments and filled step by step, both in the DAO and, per the header comment, in the tests. A constructor would leave the no-arg path still unable to set those three fields unless I also kept it. Plain setters fit the existing construction pattern.

I also considered folding centerCode and selectedCenterCode into one derived accessor that returns the selected code when present and otherwise the base code. The field comment on selectedCenterCode stresses that the two are kept apart and that setting one leaves the other alone. A merged accessor would blur that, and it answers a question no one has asked yet. Two independent getters keep the distinction and leave the choice to the caller.

Example one, under the current lines: a caller runs setSelectedCenterCode("C07") and setCenterCode("C01"), then tries to find out which center is active. There is no method to call, so it has to track the value elsewhere. Under the new lines, getSelectedCenterCode() returns "C07" and getCenterCode() returns "C01". Setting one still does not touch the other, because each setter assigns only its own field.

Example two: a caller wants to show a badge with three pending uploads. Today getPendingCount() returns 0 no matter what, because pendingCount is never assigned. After the change, setPendingCount(3) followed by getPendingCount() gives 3. On a freshly constructed User it still gives 0. The same holds for employeeName and companyName: null until set, then whatever string was passed in, including null.

None of the existing accessors change. The DAO's calls to setAppVersion, setBmccCode, setBmccName and setCurrentDate, and its long run of getters feeding ContentValues, keep the same signatures and return the same values. The activity that checks getId() > 0 is unaffected. No field is renamed, no field changes type, and no default moves, since every new accessor reads or writes the existing field directly.

The change does not touch persistence. The DAO probably stores only the columns it already puts into ContentValues, and none of the eight fields appear there. Making them readable does not make them saved, and that is intended. Adding columns would change the stored format, and that belongs to the DAO and its schema, not this model class. If a later task wants these values to survive a reload, it will have to extend the DAO and its table together.

Three comments become false once the accessors exist, so each needs mending. The header says some fields have a setter and no getter and others the reverse, and that what a caller can read depends on the field. That is no longer true, so it will say every field has a matching getter and setter and reads back what was written. I keep the header's sentence about the tests storing a user with only userId, password and loginDate, because that is unaffected. The loginStatus group comment says values written there cannot be read back. It will instead describe these fields as session state with both accessors, starting at 0 or null. The pendingCount group comment says those fields stay 0 or null within the class. It will say they have getters and setters and stay 0 or null only until set. The comments on serverUserId, appVersion, imei and selectedCenterCode stay true as they are.

On edge cases, the new setters do no validation, matching the existing ones. setImei, for instance, accepts any string, as its own comment notes. A negative pendingCount or an empty companyName is stored as given. Adding range checks to just these three setters would make them behave differently from their neighbours for no stated reason. A null passed to a String setter is stored and read back as null. That matches what happens today for tmccName or loginDate.

A test should pin down the round trip for all eight fields: set a distinctive value, read it back, and compare. It should also check the defaults on a new instance: 0 for loginStatus, versionStatus and pendingCount, and null for the five strings. It is also worth asserting that setCenterCode leaves getSelectedCenterCode unchanged, and the reverse, since the field comment promises that independence. Finally, a regression check should confirm that a user built the way the existing test builds it still reports the same userId, password and loginDate.

The work is confined to the model: three comment fixes, getters inserted next to the five existing setters, and setters placed after the three existing getters. Keeping each getter beside its setter, in the same get-then-set order the file uses elsewhere, means the methods read as pairs.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for a user account together with device, version and login state, built with the
  * implicit no-arg constructor and filled field by field; the tests store one with only userId,
- * password and loginDate set. Some fields have a setter and no getter, others a getter and no
- * setter, so what a caller can read back depends on the field.
+ * password and loginDate set. Every field has a matching getter and setter, so whatever a caller
+ * writes into a field can be read back unchanged through its getter.
  */
 package aditya.swami.lactalisfarmers.model;
 
@@ -32,8 +32,8 @@
      */
     private String imei;
     /**
-     * loginStatus, farmerCode, centerCode, selectedCenterCode and versionStatus have setters but
-     * no getters, so values written to them cannot be read back through this class.
+     * loginStatus, farmerCode, centerCode, selectedCenterCode and versionStatus hold the state of
+     * the current session; each has a getter and a setter, and all start at 0 or null.
      */
     private int loginStatus;
     private String farmerCode;
@@ -45,8 +45,8 @@
     private String selectedCenterCode;
     private int versionStatus;
     /**
-     * pendingCount, employeeName and companyName have getters but no setters, so within this class
-     * they stay 0 or null.
+     * pendingCount, employeeName and companyName have getters and setters; they stay 0 or null
+     * until a caller sets them.
      */
     private int pendingCount;
     private String employeeName;
@@ -172,22 +172,42 @@
         this.imei = imei;
     }
 
+    public int getLoginStatus() {
+        return loginStatus;
+    }
+
     public void setLoginStatus(int loginStatus) {
         this.loginStatus = loginStatus;
     }
 
+    public String getFarmerCode() {
+        return farmerCode;
+    }
+
     public void setFarmerCode(String farmerCode) {
         this.farmerCode = farmerCode;
     }
 
+    public String getCenterCode() {
+        return centerCode;
+    }
+
     public void setCenterCode(String centerCode) {
         this.centerCode = centerCode;
     }
 
+    public String getSelectedCenterCode() {
+        return selectedCenterCode;
+    }
+
     public void setSelectedCenterCode(String selectedCenterCode) {
         this.selectedCenterCode = selectedCenterCode;
     }
 
+    public int getVersionStatus() {
+        return versionStatus;
+    }
+
     public void setVersionStatus(int versionStatus) {
         this.versionStatus = versionStatus;
     }
@@ -196,11 +216,23 @@
         return pendingCount;
     }
 
+    public void setPendingCount(int pendingCount) {
+        this.pendingCount = pendingCount;
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
 
+    public void setEmployeeName(String employeeName) {
+        this.employeeName = employeeName;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
 }
